LocationUtil knows which province every area code belongs to, but callers only ever get that as text glued to the front of a city name. A screen cannot ask for the provinces, or for the cities of one province. Looking up a code by city name searches the whole country, so a name shared by two provinces may resolve to the wrong one. Please make these province-level lookups possible, with lists ordered by code. A code too short to contain a province should give an empty full name instead of crashing. Other results of existing lookups must stay the same.

The class already relies on one structural fact: the first two characters of an area code name its province. In the present lines that fact lives in a single place, the substring call inside getFullCityName, where "110105" yields "11". The province name looked up with that prefix goes straight into a buffer in front of the city name. Nothing else can use it, so a caller that wants to work at province level has to take the codes apart itself.

The gap matters most in the reverse lookup. getCityCode walks every entry of cityNameMap and returns the first key whose value equals the name. Its own comment admits that when two codes share a name, whichever one HashMap iteration reaches first is returned. The caller has no means of saying which province it meant, and no sign that the answer was ambiguous. I know that the school selection screens turn a picked city name into an id through this method, so a wrong code would probably end up as the wrong area for a school.

To see it with values, suppose the table holds the same name under "110105" and "220105". Under the present lines, asking for that name gives one of the two, decided by hash order and not by anything the user chose. With the province supplied as "22", the new lookup considers only codes that begin with "22" and returns "220105". With "11" it returns "110105". If the name does not occur in the given province, the answer is "0", the value the existing scan already uses for no match.

I want the province rule written once, so a small private helper, getProvincePrefix, returns the two-character prefix, or an empty string when there is none. It treats null, the literal text "null" and anything shorter than two characters as having no province. The code "0" needs no separate mention, because it is one character long and falls under the length test.

Using that helper in getFullCityName also closes a hole in its present condition. That condition rejects null, "0" and "null" but lets an empty string through, and substring(0, 2) on an empty string throws StringIndexOutOfBoundsException. A one-character code such as "1" fails the same way. The profile screens pass a user's stored area directly to this method, so a blank value there is probably enough to bring the screen down. With the new condition both inputs take the else branch, which getFullCityName already has for codes it cannot use.

For every code that works today the result is unchanged. A code of two or more characters that is not "null" passes the old condition and the new one alike, and the prefix it produces is the same substring. I leave the append of the province name exactly as it is, including whatever it does when the province table has no entry, because changing that text is not part of this work.

The province list needs the set of province codes, and there are two ways to get it. One is to parse codeTable into a map with Gson. That assumes every value in that JSON is a plain string, which probably holds but which the code does not currently depend on, and a wrong guess would break loading for everybody. The other is to collect the prefixes of the city codes and look each one up in codeTable with Utils.getJsonString, the call getFullCityName already makes. I choose the second because it adds no new assumption about the data.

That choice has a visible consequence: a province with no city in cityNameMap does not appear in the list. For a screen that goes on to offer cities, that is the more useful answer, since such a province would lead to an empty page. A prefix whose name comes back null or blank is also left out, so nobody has to render a nameless row. Both rules go into the method comment, because a caller could otherwise be surprised by them.

The cities of one province come from filtering cityNameMap on the prefix. I let the argument be any area code and not only the bare prefix, so "11" and "110105" select the same cities. A caller that holds a user's full area can then list the neighbouring cities without cutting the string first. An argument with no province part gives an empty map. Entries are copied as they stand, so if the table carries a code for a province as a whole, it shows up among the cities; whether it does still has to be checked against the data.

Both lists are TreeMaps. The source is a HashMap, whose order means nothing to a reader, while a list shown on screen ought to look the same each time, and ordering by code is the natural order for area codes. Each call returns a fresh map, so a caller that removes or adds entries cannot damage the shared static table. The cost is one pass over the table per call, the same order of work the reverse lookup already does.

For the reverse lookup I move the matching loop into findCityCode, which takes the map to search. The existing two-argument method hands it cityNameMap, and the province-aware form hands it the filtered map. The loop still goes over entrySet of the same HashMap in the same order, still compares with name.equals, still writes the same log line and still returns "0" at the end. So present callers get the same code for every name, ambiguous ones included.

I prefer a separate form of getCityCode over making the existing one smarter. Without a province there is no right answer to an ambiguous name, and picking, say, the lowest code would silently change what some callers receive. Within one province the TreeMap order does make the outcome definite: should a name occur twice there, the lowest code wins. A blank or null name gives "0" in the new form as well, checked before any filtering starts.

The rest is small. Iterator and Set lose their only use once the loop is an enhanced for, and TreeMap comes in. The class comment gains a sentence on the prefix tying cities to provinces, and the comment on the reverse lookup points to the narrower form. The new public methods load the tables themselves when they are missing, so passing a Context remains all a caller has to do. The city filter needs only cityNameMap, so it checks only that, while the province list also needs codeTable.

Tests should set the two static tables directly with a handful of entries. They should pin that an empty string and "1" give an empty full name, while "110105" still joins province and city. They should put one name under two provinces and check that each province returns its own code and that a third returns "0". They should also check the order of both lists, that "11" and "110105" select the same cities, that an unnamed province is skipped, and that altering a returned map leaves cityNameMap untouched.

@@ -3,7 +3,8 @@
  * unidic into static fields. loadTables keeps key "100" as JSON text (codeTable, looked up by the
  * two-character province prefix). It parses key "101" into cityNameMap, which maps a full code to
  * a city name. Each lookup method loads the tables when they are missing, so callers only pass a
- * Context.
+ * Context. The same two-character prefix ties cities to provinces: it gives the province list, the
+ * cities of one province, and a city code searched within one province.
  */
 package com.fz.lib.childbase.utils;
 
@@ -23,9 +24,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class LocationUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,7 +55,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, code}, (Object) null, changeQuickRedirect, true, 28182, new Class[]{Context.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (code != null && !code.equals("0") && !code.equals("null")) {
+        } else if (getProvincePrefix(code).length() > 0) {
             if (cityNameMap == null || isEmpty(codeTable)) {
                 loadTables(context);
             }
@@ -64,7 +64,7 @@
             // The province is the first two characters. For "110105", the province name comes from
             // key "11" and the city name from the whole code, and the two are joined with nothing
             // between them.
-            String provinceCode = code.substring(0, 2);
+            String provinceCode = getProvincePrefix(code);
             buffer.append(Utils.getJsonString(codeTable, provinceCode));
             String cityName = (String) cityNameMap.get(code);
             if (cityName != null) {
@@ -101,6 +101,52 @@
         return getCityName(context, code);
     }
 
+    /**
+     * The provinces that have at least one city in the table, as province code to province name,
+     * ordered by code. A province with no name in the province table is left out.
+     */
+    public static Map<String, String> getProvinces(Context context) {
+        if (cityNameMap == null || isEmpty(codeTable)) {
+            loadTables(context);
+        }
+
+        Map<String, String> provinces = new TreeMap<String, String>();
+        for (String code : cityNameMap.keySet()) {
+            String provinceCode = getProvincePrefix(code);
+            if (provinceCode.length() > 0 && !provinces.containsKey(provinceCode)) {
+                String provinceName = Utils.getJsonString(codeTable, provinceCode);
+                if (!isEmpty(provinceName)) {
+                    provinces.put(provinceCode, provinceName);
+                }
+            }
+        }
+
+        return provinces;
+    }
+
+    /**
+     * The cities of one province, as full area code to city name, ordered by code. The province is
+     * taken from the first two characters of areaCode, so "11" and "110105" give the same cities.
+     * The map is empty when areaCode has no province part or the province has no cities.
+     */
+    public static Map<String, String> getCities(Context context, String areaCode) {
+        if (cityNameMap == null) {
+            loadTables(context);
+        }
+
+        Map<String, String> cities = new TreeMap<String, String>();
+        String provinceCode = getProvincePrefix(areaCode);
+        if (provinceCode.length() > 0) {
+            for (Map.Entry<String, String> entry : cityNameMap.entrySet()) {
+                if (provinceCode.equals(getProvincePrefix(entry.getKey()))) {
+                    cities.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return cities;
+    }
+
     public static String stripCitySuffix(Context context, String name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, name}, (Object) null, changeQuickRedirect, true, 28184, new Class[]{Context.class, String.class}, String.class);
         if (result.isSupported) {
@@ -126,20 +172,30 @@
             }
 
             // The reverse lookup scans every entry; if two codes share a name, the one HashMap
-            // iteration reaches first is returned.
-            Set entries = cityNameMap.entrySet();
-            Iterator iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                if (name.equals(entry.getValue())) {
-                    Log.v("LocationUtil", CommonHelper.newBuilderOf("getCityCode:").append((String) entry.getKey()).toString());
-                    return (String) entry.getKey();
-                }
-            }
-
-            return "0";
-        }
+            // iteration reaches first is returned. The overload that takes an area code tells
+            // such cities apart by province.
+            return findCityCode(cityNameMap, name);
+        }
+    }
+
+    /**
+     * Like {@link #getCityCode(Context, String)}, but searches only the province of areaCode, so a
+     * city of the same name in another province is never returned. Gives "0" when that province has
+     * no city of the name.
+     */
+    public static String getCityCode(Context context, String name, String areaCode) {
+        return isEmpty(name) ? "0" : findCityCode(getCities(context, areaCode), name);
+    }
+
+    private static String findCityCode(Map<String, String> cities, String name) {
+        for (Map.Entry<String, String> entry : cities.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                Log.v("LocationUtil", CommonHelper.newBuilderOf("getCityCode:").append(entry.getKey()).toString());
+                return entry.getKey();
+            }
+        }
+
+        return "0";
     }
 
     private static Gson getGson() {
@@ -153,6 +209,18 @@
         }
     }
 
+    /**
+     * The two-character province prefix of an area code, or "" when the code has none: null,
+     * "null" and anything shorter than two characters, which includes "0".
+     */
+    private static String getProvincePrefix(String code) {
+        if (code == null || code.equals("null") || code.length() < 2) {
+            return "";
+        }
+
+        return code.substring(0, 2);
+    }
+
     public static boolean isEmpty(String localString) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{localString}, (Object) null, changeQuickRedirect, true, 28187, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
